The trend and special-price list observers each carry their own copy of the same list-handling code: hide the loading state, store the model, then either replace the adapter items on a fresh first page or append them on later pages. Any fix to that paging logic has to be made twice and can easily drift. Both lists should run through one shared implementation, with no change in behaviour.

The onChanged method switches on type. The block under case 1 is the same code as the block under case 0, statement for statement. Each casts obj to AdsListModel, calls hideLoading, stores adsListModel on the activity, and checks whether nextPage has an empty since and an empty after. If both are empty it calls setItems on the adapter and returns. Otherwise it calls insertAds with false. The only difference is that case 0 has the comment about a missing paging cursor meaning a fresh first page. Type 0 observes the trend list and type 1 observes the special-price list, so these two lists are meant to behave the same, yet the code keeps them in two separate copies.

The smallest correct fix is to let both labels share one body. I put the case 0 and case 1 labels on the block that is already under case 0, and I delete the case 1 block. That keeps the comment where it already describes the shared code, and it keeps the existing break at the end of that block. Moving the logic into a separate private method would also remove the copy, but it brings a new signature and more churn than needed. Stacked labels are the plainest way to say "these types are handled the same". The default branch is a third copy and serves the best-seller list, type 2. I leave it alone here, because this work is only about the two lists that are plainly paired. Folding in the catch-all is a separate decision.

Behaviour does not change for any type. A switch on 1 now lands on the case 1 label, which sits directly before the shared block. It runs exactly the statements the old case 1 block ran and then hits break. Type 0 is unaffected. Type 2, and any other value, still goes to default. Type 3 is only used as a refresh listener and never reaches onChanged, and onRefresh is not touched. No fields, constructor parameters or public names change, so the observers the activity registers with types 0, 1 and 2 keep working unchanged.

Two examples. Take the special-price observer (type 1) when nextPage has an empty since and a null after. Today the case 1 block sets b2 and b to true, calls setItems with the model's data and returns. With the shared block the same checks give the same result, so setItems is called with the same list. Now take the trend observer (type 0) when since is "abc". b2 is false both before and after, so insertAds is called with the data and false.

A test should feed one AdsListModel to observers of type 0 and type 1, first with an empty paging cursor and then with a non-empty since. It should check that setItems is called in the first case and insertAds with false in the second, identically for both types. It should also check that hideLoading runs and that adsListModel is stored in every case.

@@ -37,7 +37,8 @@
         int switch1 = type;
         switch (switch1) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 AdsListByGroupActivity adsListByGroupActivity = activity;
                 AdsListModel adsListModel = (AdsListModel) obj;
                 adsListByGroupActivity.hideLoading();
@@ -51,44 +52,6 @@
                 }
                 boolean b = false;
                 // No paging cursor: this is a fresh first page
-                if (b2) {
-                    final String after = adsListByGroupActivity.nextPage.getAfter();
-                    if (after == null || after.length() == 0) {
-                        b = true;
-                    }
-                    if (b) {
-                        final AdsListAdapter adsListAdapter = adsListByGroupActivity.adapter;
-                        if (adsListAdapter == null) {
-                            return;
-                        }
-                        final List<AdsListResponse> data = adsListModel.getData();
-                        Objects.requireNonNull(data);
-                        adsListAdapter.setItems(data);
-                        return;
-                    }
-                }
-                final AdsListAdapter adapter6 = adsListByGroupActivity.adapter;
-                if (adapter6 != null) {
-                    List<AdsListResponse> data = adsListModel.getData();
-                    Objects.requireNonNull(data);
-                    adapter6.insertAds(data, false);
-                }
-                break;
-            }
-
-            case 1: {
-                AdsListByGroupActivity adsListByGroupActivity = activity;
-                AdsListModel adsListModel = (AdsListModel) obj;
-                adsListByGroupActivity.hideLoading();
-                adsListByGroupActivity.adsListModel = adsListModel;
-                final String anObject = adsListByGroupActivity.nextPage.getSince();
-                boolean b2;
-                if (anObject == null || anObject.length() == 0) {
-                    b2 = true;
-                } else {
-                    b2 = false;
-                }
-                boolean b = false;
                 if (b2) {
                     final String after = adsListByGroupActivity.nextPage.getAfter();
                     if (after == null || after.length() == 0) {
